The notifier can only report content-capture changes one at a time. To report that several virtual children of the host view have gone, a caller has to create an autofill id for each virtual id and then send a separate disappearance for each one. Appearances also go out one structure at a time. The session can already take many virtual ids under one parent in a single call. The notifier should let callers report a batch of appearances or disappearances at once, keeping the same SDK 29 gating and doing nothing on older releases.

Today the class forwards single events only. `notifyViewDisappeared` sends one virtual id, `Long.MIN_VALUE`, under the host view's autofill id through `session.notifyViewsDisappeared`. That platform call takes an array of ids, but the class fills it with one element. `notifyViewAppeared2` and `notifyViewDisappeared2` each take a single `ViewStructure` or `AutofillId`. A caller that drops several virtual nodes together has two options, and neither is good. It can first turn each long into an `AutofillId` with `newAutofillId`, which repeats the `ViewRef` lookup each time, and then call `notifyViewDisappeared2` once per id. Or it has to reach past the notifier to the session, which is only held as an Object.

The simplest gap to close is a batch version of the existing host-relative disappearance. I plan to add `notifyVirtualViewsDisappeared(long[])`. It follows the same steps as `notifyViewDisappeared`: gate on SDK 29, cast the session through `SessionCasts.asSession`, read the `ViewRef` from `Utf8Codec.viewRef(this.view)` and check it with `Objects.requireNonNull`, then pass the caller's whole array as the virtual ids under `PlayerEventHandler.castAutofillId(viewRef.id)`. This reports every id in one session call, which is what the platform method is built for.

I considered pulling the `ViewRef` lookup into a shared private helper. Three methods would then use it. But `notifyViewDisappeared` already states its null behaviour in a comment, and both methods work as they are. I would rather copy their four-line shape exactly than rearrange them, so the new method keeps their order: session cast first, then a missing `ViewRef` throws before the session is touched. I note that order in a comment.

For callers that already hold structures or autofill ids, I add two list methods, `notifyViewsAppeared(List<ViewStructure>)` and `notifyViewsDisappeared(List<AutofillId>)`. These ids may hang under different parents. They are not bare virtual longs, so they cannot be folded into one array call. Each method casts the session once and then sends one event per element, in list order. That order matters, because content capture treats appearances and disappearances as a sequence. This needs a `java.util.List` import. I also extend the class comment to say that batches exist and are sent in the order given. Its existing promise still holds: notify methods do nothing below SDK 29, and none of the new methods is a factory.

Edge cases matter here. If the array is empty, `notifyVirtualViewsDisappeared` returns before any lookup, so there is no empty platform call. It also does not throw if the view has no `ViewRef`. I think that is right for a call that has nothing to report. An empty list leads to no calls at all in the list methods. Below SDK 29 nothing is read, so even a null argument passes through quietly, the same way the single-event methods ignore their arguments there. On SDK 29 and later a null array or list throws `NullPointerException`. Null elements inside a list go straight to the platform, exactly as if the caller had passed them one at a time to the existing methods.

Here is an example. Suppose a caller removes virtual children 5 and 7. With the present code it calls `newAutofillId(5)` and `newAutofillId(7)`, doing two `ViewRef` lookups and two `session.newAutofillId` calls. It then calls `notifyViewDisappeared2` twice, which makes two separate `notifyViewDisappeared` session events. With the new method it calls `notifyVirtualViewsDisappeared(new long[] { 5, 7 })`. That does one lookup and one `session.notifyViewsDisappeared(hostId, {5, 7})`. With `new long[0]`, nothing reaches the session.

Nothing existing changes. `notifyViewDisappeared`, `newAutofillId`, `newVirtualStructure`, both single-event methods and `notifyTextChanged` keep their signatures and bodies, and the public `session` and `view` fields stay. The new names do not clash with any existing overload. The `ContentNotifier` interface probably does not declare the new methods. Callers that want them through the interface would need it extended separately, but that is not required for the class itself to offer them.

A test should check a few things on SDK 29 or later with a mocked session. A two-element array should produce exactly one `notifyViewsDisappeared` with the host id and the same array. An empty array should produce no interaction and no exception, even when the view has no `ViewRef`. A non-empty array with a missing `ViewRef` should throw before the session is used. A list of structures should produce `notifyViewAppeared` calls in list order, and a list of ids should produce `notifyViewDisappeared` calls in list order. On an older SDK every new method should leave the session untouched.

@@ -1,6 +1,7 @@
 /*
  * Forwards appearance, disappearance and text-change events for one host view to a content-capture
- * session. Every method first checks for SDK 29 or later, where ContentCaptureSession exists. On
+ * session. Appearances and disappearances can also be reported in batches, sent in the order given.
+ * Every method first checks for SDK 29 or later, where ContentCaptureSession exists. On
  * older releases the notify methods do nothing and the factory methods return null. The view's
  * autofill id, read through its ViewRef, is the parent for the virtual ids and structures created
  * here.
@@ -13,6 +14,7 @@
 import android.view.autofill.AutofillId;
 import android.view.contentcapture.ContentCaptureSession;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class AutofillNotifier implements ContentNotifier
@@ -38,6 +40,22 @@
                 // Reports a single virtual id, Long.MIN_VALUE, under the view's autofill id as
                 // gone.
                 session.notifyViewsDisappeared(PlayerEventHandler.castAutofillId(viewRef.id), new long[] { Long.MIN_VALUE });
+            }
+        }
+        
+        public final void notifyVirtualViewsDisappeared(final long[] virtualIds) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Nothing to report: no lookup and no session call.
+                if (virtualIds.length == 0) {
+                    return;
+                }
+                final ContentCaptureSession session = SessionCasts.asSession(this.session);
+                // As in notifyViewDisappeared, a view without a ViewRef throws before the session
+                // is touched.
+                final ViewRef viewRef = Utf8Codec.viewRef(this.view);
+                Objects.requireNonNull(viewRef);
+                // All ids go out in one call, each as a virtual child of the view's autofill id.
+                session.notifyViewsDisappeared(PlayerEventHandler.castAutofillId(viewRef.id), virtualIds);
             }
         }
         
@@ -74,6 +92,25 @@
             }
         }
         
+        public final void notifyViewsAppeared(final List<ViewStructure> viewStructures) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                final ContentCaptureSession session = SessionCasts.asSession(this.session);
+                for (final ViewStructure viewStructure : viewStructures) {
+                    session.notifyViewAppeared(viewStructure);
+                }
+            }
+        }
+        
+        public final void notifyViewsDisappeared(final List<AutofillId> autofillIds) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                final ContentCaptureSession session = SessionCasts.asSession(this.session);
+                // The ids may have different parents, so each is reported on its own, in list order.
+                for (final AutofillId autofillId : autofillIds) {
+                    session.notifyViewDisappeared(autofillId);
+                }
+            }
+        }
+        
         public final void notifyTextChanged(final AutofillId autofillId, final String textViewText) {
             if (Build.VERSION.SDK_INT >= 29) {
                 ((ContentCaptureSession)this.session).notifyViewTextChanged(autofillId, textViewText);
